InputSearch decides whether to rebuild the search field from a bitmask whose layout exists only as hand-derived literals: 14, 112, 896 and so on up to 3670016 for the parameter slots, 0x2DB6DB and 599186 for the skip test, 7168 and 2048 for the action check, and 14 and 112 again in the flags passed on. Long comments are there only to decode these numbers. Adding or reordering a parameter would mean recomputing every one of them by hand. The slot layout should be stated once, with everything else derived from it. Behaviour for existing callers must stay exactly the same.

Today InputSearch builds a dirty value by giving each of its seven parameters a 3-bit slot. Each slot is tested with its own literal mask: 14 for value, 112 for textFieldCallback, 896 for layoutContent, 7168 for onSearchKeyboardAction, 57344 for onClearClick, 458752 for colorMapper and 3670016 for modifier. An empty slot is filled with a pair of literals (4 or 2, 32 or 16, up to 0x100000 or 0x80000), depending on the composer check. The skip test compares dirty under 0x2DB6DB with 599186. The action handler is rebuilt when the action slot, masked with 7168, equals 2048. The flags handed to styledTextField pass on dirty & 14 and dirty & 112. None of these numbers says where it comes from, so the comments beside them have to work the arithmetic out.

The numbers are not arbitrary, and that is the real weakness. They all follow from one rule. Slot i covers bits 3i+1 through 3i+3, and a slot holds a small local state shifted into place. I checked each literal against that rule. 7 << 1 is 14, 7 << 4 is 112, 7 << 7 is 896, 7 << 10 is 7168, 7 << 13 is 57344, 7 << 16 is 458752 and 7 << 19 is 3670016. The "true" value of each check is local state 2: 2 << 1 is 4, 2 << 10 is 2048 and 2 << 19 is 0x100000. The "false" value is local state 1: 1 << 1 is 2, 1 << 19 is 0x80000. The skip mask breaks down the same way. Every slot contributes local bits 1 and 4, which is 5 << (3i+1). Summed over seven slots that is 10 times 299593, or 2995930. Adding bit 0 gives 2995931, which is 0x2DB6DB. The expected value is local 1 in every slot, which is 2 times 299593, or 599186. So the whole table reduces to a slot width, an offset of one bit, a slot count and three local states.

I want to write exactly that down once. I plan a few private static int constants: a slot width of 3, an offset of 1, a full-slot value of 7, and the local states SLOT_CHECK_FALSE = 1, SLOT_CHECK_TRUE = 2 and SLOT_TOP = 4. There is also FORCE_BIT = 1 and one index per parameter in declaration order, with SLOT_COUNT = 7. Three small helpers sit under them. slotBits shifts a state into a slot. slotMask is slotBits with the full value. everySlot ORs a state across all slots. SKIP_MASK is FORCE_BIT | everySlot(SLOT_CHECK_FALSE | SLOT_TOP), and SKIP_EXPECTED is everySlot(SLOT_CHECK_FALSE).

These are static finals that call a static method in their initializer. Java initializes statics in textual order, and everySlot only reads SLOT_COUNT, SLOT_WIDTH and SLOT_OFFSET. Those are compile-time constants and get inlined, so the initializers see the right values. The padding field above them is unaffected.

I considered keeping the literals and only naming them, for example SKIP_MASK = 0x2DB6DB. That moves the magic numbers without explaining them. Adding an eighth parameter would still mean recomputing the mask by hand. Deriving them is what removes the hand arithmetic. I also considered a loop over the parameters to compute dirty. I reject that. The checks call composer.h for value, colorMapper and modifier, and composer.j for the other four. The checks must also run only for empty slots and in their present order, because the composer probably records them positionally. So the seven if blocks stay, in the same order, each with the same h or j call, and only their masks and values become slotMask and slotBits.

One subtle point is the first block. Today it assigns dirty = (check ? 4 : 2) | n, or dirty = n in the else branch. Starting with dirty = n and OR-ing the slot in when the slot is empty gives the same value in both branches. The check still runs only when n & 14 is zero. The skip condition keeps composer.C() as the second operand of &&, so C() is still only consulted when the mask test passes.

The action check becomes (dirty & slotMask(SLOT_SEARCH_ACTION)) == slotBits(SLOT_SEARCH_ACTION, SLOT_CHECK_TRUE), which is 7168 against 2048 as before. The flags argument becomes dirty & (slotMask(SLOT_VALUE) | slotMask(SLOT_TEXT_FIELD_CALLBACK)) | 0x1B6000. Since & binds tighter than |, that is (dirty & 126) | 0x1B6000. That equals the old dirty & 14 | 0x1B6000 | dirty & 112. The 0x1B6000 literal belongs to styledTextField's own parameters, not to this function's slots, so it stays as it is. The comment describing it stays true.

Comments need mending wherever they describe the old literals. That covers the comment on the dirty block, the long skip comment that derives 599186 from 0x92492, and the action comment that calls 2048 "4 << 9". Each gets reworded in terms of the named states, keeping the same claims about when composer.Q() runs and when the field is built. The file header gains a sentence pointing at the slot constants. The note at the end about scope.d receiving the original n stays as it is and remains true.

Consider one caller, which passes n = 1769856, or 0x1B0180. Under the present lines, the value, textFieldCallback, action and clear slots are empty, since 0x180 & 14, 0x180 & 112, n & 7168 and n & 57344 are all zero. The layoutContent, colorMapper and modifier slots are preset to local 3. If all four checks come back false, dirty is 0x1B0180 | 2 | 16 | 1024 | 0x2000, which is 0x1B2592. Masked with 0x2DB6DB, each slot shows local 1 and bit 0 is clear, so the result is 599186 and the body can be skipped. Under the new lines the same four checks run in the same order, dirty is the same 0x1B2592, and SKIP_MASK and SKIP_EXPECTED carry the same two numbers, so the outcome is identical.

Now suppose the value check comes back true and the textFieldCallback check false. Slot 0 holds local 2 and dirty has bit value 4. Under the mask, slot 0 shows 0 instead of 1, the comparison fails and the field is built. The flags passed on are (4 | 16) | 0x1B6000, or 0x1B6014. The new expressions produce that same value.

The other caller, the restart path through CouponScreenContent, passes its own flags straight back in. It only depends on the signature and on n being stored unchanged, and neither changes. A test should pin the derived values to the old ones. SKIP_MASK should be 2995931 and SKIP_EXPECTED 599186. slotMask for slots 0 through 6 should be 14, 112, 896, 7168, 57344, 458752 and 3670016. slotBits with SLOT_CHECK_TRUE for the action slot should be 2048. A recomposition test with the 1769856 flags should show the body is skipped or built in exactly the same cases as before.

@@ -3,6 +3,8 @@
  * SearchLayoutLambda kind 1, and value with onClearClick goes in as ScreenContentLambda kind 7.
  * The single color from colorMapper fills all four TextFieldColors components. After the field is
  * built or skipped, the same arguments are registered on the scope returned by composer.w().
+ * Whether it is built or skipped is decided from per-parameter slots in the dirty flags, laid out
+ * once by the slot constants and helpers at the top of the class.
  */
 package ui.search;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,48 @@
 
     public static final k0_2 padding = androidx.compose.foundation.layout.a_2.b(8, 0.0F, 16, 0.0F, 10);
 
+    // InputSearch tracks each parameter in a 3-bit slot of its dirty flags. Slots are numbered in
+    // parameter order and start above bit 0, which stays outside every slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_OFFSET = 1;
+    private static final int SLOT_ALL = 7;
+    // Local slot states: the composer check gave false, the composer check gave true, and the
+    // top bit of the slot, which only the caller can set through n.
+    private static final int SLOT_CHECK_FALSE = 1;
+    private static final int SLOT_CHECK_TRUE = 2;
+    private static final int SLOT_TOP = 4;
+    private static final int FORCE_BIT = 1;
+
+    private static final int SLOT_VALUE = 0;
+    private static final int SLOT_TEXT_FIELD_CALLBACK = 1;
+    private static final int SLOT_LAYOUT_CONTENT = 2;
+    private static final int SLOT_SEARCH_ACTION = 3;
+    private static final int SLOT_CLEAR_CLICK = 4;
+    private static final int SLOT_COLOR_MAPPER = 5;
+    private static final int SLOT_MODIFIER = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // The body may be skipped only when bit 0 is clear and every slot holds SLOT_CHECK_FALSE
+    // without SLOT_TOP.
+    private static final int SKIP_MASK = FORCE_BIT | everySlot(SLOT_CHECK_FALSE | SLOT_TOP);
+    private static final int SKIP_EXPECTED = everySlot(SLOT_CHECK_FALSE);
+
+    private static int slotBits(int slot, int state) {
+        return state << (slot * SLOT_WIDTH + SLOT_OFFSET);
+    }
+
+    private static int slotMask(int slot) {
+        return slotBits(slot, SLOT_ALL);
+    }
+
+    private static int everySlot(int state) {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bits |= slotBits(slot, state);
+        }
+        return bits;
+    }
+
     public static final void InputSearch(
             t_2 value,
             TextFieldCallback textFieldCallback,
@@ -49,46 +93,46 @@
             int n
     ) {
         composer.X(154650739);
-        // Each parameter owns a 3-bit slot in dirty: value under mask 14, textFieldCallback under
-        // 112, and so on. A slot the caller already set in n is kept; an empty one gets 4 or 2
-        // from the composer check.
-        int dirty;
-        if ((n & 14) == 0) {
-            dirty = (composer.h(value) ? 4 : 2) | n;
-        } else {
-            dirty = n;
+        // Each parameter owns a 3-bit slot in dirty, placed by slotBits in parameter order. A slot
+        // the caller already set in n is kept; an empty one gets SLOT_CHECK_TRUE or
+        // SLOT_CHECK_FALSE from the composer check, and the checks run in parameter order.
+        int dirty = n;
+        if ((n & slotMask(SLOT_VALUE)) == 0) {
+            dirty |= slotBits(SLOT_VALUE, composer.h(value) ? SLOT_CHECK_TRUE : SLOT_CHECK_FALSE);
         }
-        if ((n & 112) == 0) {
-            dirty |= composer.j(textFieldCallback) ? 32 : 16;
+        if ((n & slotMask(SLOT_TEXT_FIELD_CALLBACK)) == 0) {
+            dirty |= slotBits(SLOT_TEXT_FIELD_CALLBACK, composer.j(textFieldCallback) ? SLOT_CHECK_TRUE : SLOT_CHECK_FALSE);
         }
-        if ((n & 896) == 0) {
-            dirty |= composer.j(layoutContent) ? 256 : 128;
+        if ((n & slotMask(SLOT_LAYOUT_CONTENT)) == 0) {
+            dirty |= slotBits(SLOT_LAYOUT_CONTENT, composer.j(layoutContent) ? SLOT_CHECK_TRUE : SLOT_CHECK_FALSE);
         }
-        if ((n & 7168) == 0) {
-            dirty |= composer.j(onSearchKeyboardAction) ? 2048 : 1024;
+        if ((n & slotMask(SLOT_SEARCH_ACTION)) == 0) {
+            dirty |= slotBits(SLOT_SEARCH_ACTION, composer.j(onSearchKeyboardAction) ? SLOT_CHECK_TRUE : SLOT_CHECK_FALSE);
         }
-        if ((n & 57344) == 0) {
-            dirty |= composer.j(onClearClick) ? 0x4000 : 0x2000;
+        if ((n & slotMask(SLOT_CLEAR_CLICK)) == 0) {
+            dirty |= slotBits(SLOT_CLEAR_CLICK, composer.j(onClearClick) ? SLOT_CHECK_TRUE : SLOT_CHECK_FALSE);
         }
-        if ((n & 458752) == 0) {
-            dirty |= composer.h(colorMapper) ? 0x20000 : 0x10000;
+        if ((n & slotMask(SLOT_COLOR_MAPPER)) == 0) {
+            dirty |= slotBits(SLOT_COLOR_MAPPER, composer.h(colorMapper) ? SLOT_CHECK_TRUE : SLOT_CHECK_FALSE);
         }
-        if ((n & 3670016) == 0) {
-            dirty |= composer.h(modifier) ? 0x100000 : 0x80000;
+        if ((n & slotMask(SLOT_MODIFIER)) == 0) {
+            dirty |= slotBits(SLOT_MODIFIER, composer.h(modifier) ? SLOT_CHECK_TRUE : SLOT_CHECK_FALSE);
         }
-        // 599186 is 0x92492. It needs the 2, 16, 128, 1024, 0x2000, 0x10000 and 0x80000 bits set
-        // and the masked bits beside them clear. So composer.Q() replaces the body only when every
-        // check gave its smaller value and composer.C() is true; if composer.h(value) gave 4, bit
-        // 1 is clear and the field is built.
-        if ((0x2DB6DB & dirty) == 599186 && composer.C()) {
+        // SKIP_MASK covers bit 0 and the SLOT_CHECK_FALSE and SLOT_TOP bits of every slot, and
+        // SKIP_EXPECTED sets only SLOT_CHECK_FALSE in each. So composer.Q() replaces the body only
+        // when every check gave its smaller value and composer.C() is true; if composer.h(value)
+        // gave SLOT_CHECK_TRUE, the SLOT_CHECK_FALSE bit of that slot is clear and the field is
+        // built.
+        if ((SKIP_MASK & dirty) == SKIP_EXPECTED && composer.C()) {
             composer.Q();
         } else {
             m_2 modifier2 = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(I_2.z(modifier, "input_search"), 1.0F), 48);
             b0_2 keyboardOptions = new b0_2(false, 0, 0, 3, 23);
             composer.W(1231380733);
-            // 2048 is 4 placed in the action slot (4 << 9). A new ActionHandlerLambda is made in
-            // that case or when L() returns l_2.a; otherwise the stored object is reused.
-            boolean actionChanged = (dirty & 7168) == 2048;
+            // A new ActionHandlerLambda is made when the action slot holds SLOT_CHECK_TRUE (2048
+            // in dirty) or when L() returns l_2.a; otherwise the stored object is reused.
+            boolean actionChanged = (dirty & slotMask(SLOT_SEARCH_ACTION))
+                    == slotBits(SLOT_SEARCH_ACTION, SLOT_CHECK_TRUE);
             Object object = composer.L();
             if (actionChanged || object == l_2.a) {
                 object = new ActionHandlerLambda(onSearchKeyboardAction, 4);
@@ -103,7 +147,7 @@
             // The flags pass on the value and textFieldCallback slots of dirty, OR'd with
             // 0x1B6000.
             CollectionsHelper.styledTextField(new textinput.ProgressState(value.real), textFieldCallback, composebridge.Mod.of(modifier2), null, Z.g_2.b(composer, 2082915947, new SearchLayoutLambda(layoutContent, 1)), Z.g_2.b(composer, -1029818614, new ScreenContentLambda(7, value, onClearClick)), new layout.ContentPadding(SearchBar.padding.real), null, string, null, null, false, false, null, textFieldColors, new app.editor.ButtonStyle(keyboardOptions.real), new app.editor.ActionCallbacks(actionCallbacks.real),
-                    false, 0, 0.0F, null, composer, dirty & 14 | 0x1B6000 | dirty & 112, 196608, 0);
+                    false, 0, 0.0F, null, composer, dirty & (slotMask(SLOT_VALUE) | slotMask(SLOT_TEXT_FIELD_CALLBACK)) | 0x1B6000, 196608, 0);
         }
         // If w() returns null, nothing is registered. Otherwise scope.d receives the original n,
         // not dirty.
